The sign-up tests only follow the happy path. Nothing checks what happens when the user types an OTP that is not the one the server issued: the screen should stay open, the user should not be logged in, and the issued code should still work afterwards. The SMS test also never confirms that an unrelated message leaves the OTP field empty. On top of that, each flow test repeats the same steps to open the sign-up screen and wait for the OTP card. Cover the rejection path, sharpen the SMS case, and share the repeated setup.

Today the class has three tests. The first ticks the terms box, requests an OTP, types the code the server recorded for MOBILE and checks that the screen finishes and the login flag and api_token are stored. The second looks at permission requests. The third feeds two SMS messages and waits until etOTP holds the code and the screen finishes. Every check that touches verification uses the correct code, so a screen that accepted any code would still pass them all.

That is the main gap. The app checks the code against the server, so a wrong code is a normal user error. If the screen went on to UpdateDetailsActivity anyway, or set the login flag before the server answered, nothing here would catch it. A related failure would be a rejected attempt that leaves the screen unable to verify again, for example with the OTP card hidden or the request state stuck. So the new case has to do two things: show that a wrong code is turned away, and show that the issued code still signs the user up on the same screen afterwards.

To build a wrong code I do not want a fixed literal like "0000". The server picks the OTP, and a literal could collide with it by chance or differ in length, and the length might matter to the screen. Deriving the wrong code from the real one is safer. I keep every character except the last and replace the last digit with the next one, wrapping 9 to 0. If the server issues "4821", the typed code is "4822". For "1239" it is "1230". The result always has the same length and always differs in exactly one place, so it is a code a user could plausibly mistype. I assert that server.lastOtp(MOBILE) is not null before deriving from it, so a missing OTP fails with a clear assertion and not a NullPointerException inside the helper.

The hard part is knowing when the rejection has actually happened. The first test's comment explains that idle() runs queued work. That works there because, with the terms unticked, no request is sent at all. For verification a server round trip is involved, and the OTP card and the finish are both awaited with waitFor and not idle(). If I called idle() after tapping Verify with the wrong code and then asserted that the screen is not finishing, the assertion could pass only because the reply had not arrived yet. That would prove nothing.

The screen already reports the missing terms with a toast, so a failed verification is probably reported the same way. I record ShadowToast.shownToastCount() and wait until it grows. Only then do I assert that signup is not finishing, that AppPref says the user is not logged in, and that cvOTP is still VISIBLE. I take the count before typing the wrong code, not just before tapping Verify. The SMS test states that filling the field alone carries sign-up through, so typing a full-length code probably starts verification without the tap. Taking the count after typing could then miss the toast from that first attempt. If both the typed code and the tap trigger a check, two toasts appear. The wait condition is "greater than", so it holds either way.

After the rejection, the test types the issued code, taps Verify, waits for the screen to finish, follows UpdateDetailsActivity, and repeats the two preference checks from the first test: the login flag, and api_token equal to the value in server.user(MOBILE). No new Get OTP request is made, so server.lastOtp(MOBILE) still names the same code. This part is what proves that a failed attempt does not burn the code or break the screen.

The SMS test gets a sharper check too. Right now, after the parcel message and idle(), it only goes on to send the real code. A screen that copied some fragment of an unrelated message into etOTP would still pass, because the second message overwrites the field. I add an assertion that etOTP is the empty string right after the unrelated message. I also assert that the screen is not finishing, since a stray fill could start verification. The existing wait for etOTP to equal otp stays as it is.

The setup steps are now repeated three times: start LoginSignupActivity, tap Sign Up, follow SignupActivity, type MOBILE. The "OTP card" wait is repeated too. I add an openSignup helper that returns the screen with the number already typed, and a waitForOtpCard helper that wraps the same waitFor. I keep the terms click and the Get OTP click inside each test, because the first test deliberately taps Get OTP before ticking the box, and a helper that did both would hide that order. I also add a small otpField helper that reads etOTP's text, because both the new empty check and the existing wait need it.

I considered a shared helper that runs the whole flow through to the OTP card. The first test could not use it, and it would hide exactly the step order these tests exist to pin down. Keeping the helpers small leaves each test readable from top to bottom.

The permission test stays untouched, because its flow differs and it never types a number. The class comment at the top describes the tests, so I extend it with a sentence about the wrong-code case so it does not undersell what the class covers. assertFalse is the only new import needed. ShadowToast, TextView and View are already imported.

Behaviour for the existing assertions stays the same. The first and third tests run the same steps in the same order as before, now through the helpers, and keep every check they had. The helpers call only what the tests already call: start, click, follow, type and waitFor from the base class, and findViewById on the activity. openSignup and waitForOtpCard are instance methods, because those base methods are probably instance methods too.

What the new test pins down, then, is this: a wrong code produces a visible response, does not finish the screen, does not set the login flag and does not hide the OTP card, and the correct code afterwards still completes sign-up with the server's api_token stored. The SMS test now also pins down that a message without a code leaves the field empty and the screen open.

@@ -3,11 +3,13 @@
  * LoginSignupActivity, taps Sign Up, follows to SignupActivity and works with the shared MOBILE
  * number. It then compares what the server recorded for that number (its last OTP and its user)
  * with what the screens show and what the app stored in its preferences. One test checks the SMS
- * permission requests instead of the flow.
+ * permission requests instead of the flow. Another types a wrong code first and checks that it
+ * is turned away before the issued code is accepted on the same screen.
  */
 package com.cydatec.androidconsumer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +39,7 @@
 
     @Test
     public void getOtpWaitsForTheTermsThenSignsUpANewUser() {
-        click(start(LoginSignupActivity.class), R.id.btnSignUp);
-        SignupActivity signup = follow(SignupActivity.class);
-        type(signup, R.id.etNumber, MOBILE);
+        SignupActivity signup = openSignup();
         click(signup, R.id.btnOTP);
         // With the terms box unticked, tapping Get OTP must only show this toast.
         assertEquals("Please agree to terms and conditions.", ShadowToast.getTextOfLatestToast());
@@ -53,7 +53,7 @@
         click(signup, R.id.btnOTP);
         // The OTP card appears only after the server replies, so the test polls instead of
         // asserting at once.
-        waitFor("the OTP card", () -> signup.findViewById(R.id.cvOTP).getVisibility() == View.VISIBLE);
+        waitForOtpCard(signup);
         // The code typed is the one the server issued for this number, read back from its record.
         type(signup, R.id.etOTP, server.lastOtp(MOBILE));
         click(signup, R.id.btnVerify);
@@ -84,22 +84,77 @@
 
     @Test
     public void theOtpSmsIsReadAfterAnotherSms() {
-        click(start(LoginSignupActivity.class), R.id.btnSignUp);
-        SignupActivity signup = follow(SignupActivity.class);
-        type(signup, R.id.etNumber, MOBILE);
+        SignupActivity signup = openSignup();
         click(signup, R.id.cbTerms);
         click(signup, R.id.btnOTP);
-        waitFor("the OTP card", () -> signup.findViewById(R.id.cvOTP).getVisibility() == View.VISIBLE);
+        waitForOtpCard(signup);
         String otp = server.lastOtp(MOBILE);
         // An unrelated SMS arrives first, so the screen must keep listening after a message
         // without a code.
         LoginActivityTest.receiveSms("Your parcel is out for delivery today.");
         idle();
+        // A message without a code must leave the field empty and the screen open.
+        assertEquals("", otpField(signup));
+        assertFalse(signup.isFinishing());
         // The code leads the message body, and the screen must pull it out into etOTP.
         LoginActivityTest.receiveSms(otp + " is your OTP for Cydatec login. It is valid for 10 minutes.");
-        waitFor("the OTP field", () -> otp.equals(((TextView) signup.findViewById(R.id.etOTP)).getText().toString()));
+        waitFor("the OTP field", () -> otp.equals(otpField(signup)));
         // Verify is never tapped here, so filling the field alone must carry sign-up through to
         // finishing the screen.
         waitFor("sign-up", signup::isFinishing);
     }
+
+    @Test
+    public void aWrongOtpIsRejectedAndTheIssuedOneStillSignsUp() {
+        SignupActivity signup = openSignup();
+        click(signup, R.id.cbTerms);
+        click(signup, R.id.btnOTP);
+        waitForOtpCard(signup);
+        String otp = server.lastOtp(MOBILE);
+        assertNotNull(otp);
+
+        // Filling the field may already start verification, so the toast count is taken before
+        // typing. The rejection is reported with a toast, like the terms check, and the test waits
+        // for it so that the checks below do not pass only because the reply is still on its way.
+        final int toasts = ShadowToast.shownToastCount();
+        type(signup, R.id.etOTP, wrongOtp(otp));
+        click(signup, R.id.btnVerify);
+        waitFor("the rejection", () -> ShadowToast.shownToastCount() > toasts);
+        idle();
+        assertFalse(signup.isFinishing());
+        assertFalse(new AppPref(signup).isLoggedIn());
+        assertEquals(View.VISIBLE, signup.findViewById(R.id.cvOTP).getVisibility());
+
+        // A failed attempt must not use up the code: the issued one still signs the user up.
+        type(signup, R.id.etOTP, otp);
+        click(signup, R.id.btnVerify);
+        waitFor("sign-up", signup::isFinishing);
+        follow(UpdateDetailsActivity.class);
+        assertTrue(new AppPref(signup).isLoggedIn());
+        assertEquals(server.user(MOBILE).get("api_token"), new UserPref(signup).getApi_token());
+    }
+
+    /** Opens the sign-up screen from the entry screen, with MOBILE typed into etNumber. */
+    private SignupActivity openSignup() {
+        click(start(LoginSignupActivity.class), R.id.btnSignUp);
+        SignupActivity signup = follow(SignupActivity.class);
+        type(signup, R.id.etNumber, MOBILE);
+        return signup;
+    }
+
+    /** The OTP card appears only after the server replies, so this polls for it. */
+    private void waitForOtpCard(SignupActivity signup) {
+        waitFor("the OTP card", () -> signup.findViewById(R.id.cvOTP).getVisibility() == View.VISIBLE);
+    }
+
+    private static String otpField(SignupActivity signup) {
+        return ((TextView) signup.findViewById(R.id.etOTP)).getText().toString();
+    }
+
+    /** Same length as the issued code, with only the last digit changed, so it can never match. */
+    private static String wrongOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return otp.substring(0, otp.length() - 1) + other;
+    }
 }
